The history handling in ItemListViewModel is harder to read than its behaviour warrants. A one-branch switch on a bare 3 dispatches the history event, and the null check on the profile history goes through a pointless cast. It should read plainly, with unchanged behaviour.

Today `onEvent` switches on `event` with a single `case 3` that calls `historyLive.f(getConsumptions())` and then breaks. There is no default branch and no other case. The switch, the `case`, the `break` and the braces all exist to express one comparison. The number 3 appears only as a bare literal, and only the class comment says what it means. In `getConsumptions`, the null test casts `profile.flexyHistory` to `List` before comparing it with null. The cast has no effect on a null comparison, and it makes the line look as if the field's type mattered there.

I want the event id to have a name next to the fields. `onEvent` should then become a single `if` on that name. In `getConsumptions`, the null check should test the field directly, and the assignment should sit in a braced block like the rest of the file's multi-statement logic. I am keeping the cast on the `return`, because the field's declared type probably differs from `List`, and the method's signature depends on it. I am also keeping the assignment of `new ArrayList<>()` directly to the field rather than through a `List` local. Writing a `List` into the field might not compile if the field is declared more narrowly, while the diamond adapts to whatever the field's type is.

The constant is private, so nothing outside changes. `historyLive`, `loaded`, `refresh` and `transfer` are untouched. The fragment that creates `historyLive` before calling `refresh(43200, false)` keeps working as before. The class comment still says "Event 3", which stays true because the constant holds 3. The comment on `getConsumptions` also still describes what it does: a missing history is replaced by an empty list stored on the profile.

As examples, event 3 with a profile whose `flexyHistory` is null currently stores a new empty list on the profile and passes that same list to `historyLive.f`, and the new lines do exactly the same. Event 5 currently falls out of the switch and does nothing, and under the new `if` it also does nothing. A test should pin down both of these, and check that a second event 3 delivers the same list instance stored on the profile.

@@ -18,6 +18,9 @@
  */
 public class ItemListViewModel extends BaseViewModel {
 
+    /** Event that carries the consumption history to historyLive. */
+    private static final int EVENT_HISTORY = 3;
+
     public B_2 historyLive;
     public boolean loaded;
 
@@ -33,10 +36,8 @@
 
     @Override
     public final void onEvent(int event) {
-        switch (event){
-            case 3 :
-                historyLive.f(getConsumptions());
-                break;
+        if (event == EVENT_HISTORY) {
+            historyLive.f(getConsumptions());
         }
     }
 
@@ -46,7 +47,9 @@
      */
     private List getConsumptions(){
         SubscriberProfile profile = ServiceManager.getInstance().getItems();
-        if ((List) profile.flexyHistory == null) profile.flexyHistory = new ArrayList<>();
+        if (profile.flexyHistory == null) {
+            profile.flexyHistory = new ArrayList<>();
+        }
         return (List) profile.flexyHistory;
     }
 
